The overseas customer form gets "has the user edited anything" wrong in two ways. Typing a character and deleting it again still counts as an edit, although every field holds what was loaded. And when the system recreates the screen, for example on rotation, unsaved input stays in the fields but the form reports itself as unedited, so real changes can be overlooked on save. The form should count as edited exactly while some field differs from what was loaded, including after recreation. Filling a new form before it is first shown should never count as an edit, even at that moment.

The form keeps one boolean, userEdited, and each field's afterTextChanged sets it to true regardless of what the text has become. The only place that sets it back to false is onResume, and only the first time it runs on an instance. So the flag does not answer whether the form differs from what was loaded. It answers whether any text callback has fired since the first resume, which is a weaker question.

The first consequence is easy to follow with values. Suppose the contact name is loaded as "Lee", the user types an "s" and then deletes it. Under the present lines the watcher fires on both keystrokes, userEdited becomes true on the first and stays true after the second. The field reads "Lee" again, yet the form says it was edited. With a comparison against the loaded value the flag is true at "Lees" and false again at "Lee".

The second consequence is the more harmful one, because it errs towards losing work. When Android recreates an activity, a new instance runs onCreate, then the saved view state puts the typed text back into the fields, and only then does onResume run. On the new instance firstResume is true again, so that resume clears the flag after the user's unsaved text has been restored.

Take a phone loaded as "100" that the user has changed to "1005" before rotating the device. Under the present lines the recreated form shows "1005" and userEdited is false. With the loaded values carried across, "1005" is compared with "100" and the flag comes out true. This matters to the subclass I know of: it calls fillForm(customerInfo) in onCreate after the base class has run, and its save checks validateInput and then isEdited. A false answer there probably means the change is treated as nothing to save, though what exactly that branch does still has to be checked.

The cause of both faults is the same: the form never remembers what it started with. So I record the five field texts once as loadedValues and derive userEdited from a comparison with them. readFieldValues collects the current texts in a fixed order, and refreshEdited compares the two arrays with Arrays.equals.

The question then is when to record. The present code already treats the first resume as the moment when loading is over, and I keep that moment: if loadedValues is still null in onResume, the current texts become the baseline. This also keeps any text that a subclass sets itself before the first resume from counting as an edit, just as today. The separate firstResume flag becomes redundant, since a null baseline says the same thing.

I considered taking the baseline from the bean inside fillForm, since that is where the data arrives. It is the wrong source. The email watcher removes Chinese characters as soon as text is set, so the field can hold something other than the bean's string, and a bean comparison would report an edit nobody made. The phone is another case: fillForm probably does not always have a number to set. Reading the fields after they settle avoids both problems, and it also covers a form that is opened with a null bean, where the baseline is simply whatever the empty form shows.

Another option is to save the boolean itself in the instance state and restore it. That would cure the rotation case but not the type-and-delete case, and the order of callbacks would need care because restoring text fires the watchers too. Saving the baseline solves both with one piece of state. onSaveInstanceState writes the array when there is one, and the end of onCreate reads it back when savedInstanceState is present.

Reading it back in onCreate is early enough. A subclass that fills the form afterwards, and the platform restoring the views after that, both only change texts. The flag may flip while the fields are being set one by one, but onResume recomputes it once everything is in place, so the settled answer is right. Because loadedValues is not null on such an instance, the resume does not overwrite it with the restored user input, which is precisely the mistake to avoid.

There is a corner where an activity is stopped before it has ever resumed. Then no baseline exists, nothing is written, and the next instance finds null and records the texts at its own first resume. At that point the user has had no chance to type, so this is the right outcome. Likewise, on a fresh form refreshEdited yields false while loadedValues is null, so filling it no longer raises the flag even briefly, where today it does until the resume.

I keep userEdited as a field rather than computing the answer only on request. It is package-visible, and other classes in the package may read it directly. Keeping it means it has to follow the text, so every watcher goes through onRowEdited, which refreshes the flag and puts the row's normal background back. Comparing five short strings per keystroke costs nothing noticeable.

The contact, phone and description watchers then do nothing but call that method, so I build them through rowWatcher with the row as its argument. The name watcher keeps its own anonymous class and the email watcher keeps its filtering. For email the order is safe: the outer call refreshes with the unfiltered text, then setText re-enters the method and refreshes again with the filtered text, so the last word belongs to what the field really holds. If the user pastes a Chinese character into an otherwise untouched address, the form ends up unedited, which is true.

The comparison is exact and does not trim. A trailing space added to the description is a difference in the text, and today it counts as an edit, so I leave it that way. The limit that fillForm belongs before the first resume also stays: values set later differ from the baseline and count as edits, as they do now. The comments that say the first resume clears the flag need rewriting, since it now records the baseline instead.

Tests should pin down the transitions rather than the mechanism. After filling and resuming, isEdited is false; after a change it is true; after restoring the original text it is false again. A recreated activity with "1005" over a loaded "100" reports true, and putting back "100" there turns it false. A recreated form that was never touched stays false. I would add one case with an email containing a Chinese character in the bean, which must not be edited after loading, and one that pauses and resumes the same instance with a pending change, which must stay edited.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a form that edits one overseas customer's company name, contact name, phone,
  * email and company description. onCreate binds the views and routes every row click, plus both
- * title buttons, through onClick. It also attaches watchers that set userEdited and put each row
- * back to its normal background as the user types. Subclasses preload data with fillForm, check it
- * with validateInput, implement save for the right button and read isEdited. fillForm should run
- * before the first onResume, because that resume clears the edit flag that filling the form sets.
+ * title buttons, through onClick. It also attaches watchers that refresh userEdited and put each
+ * row back to its normal background as the user types. Subclasses preload data with fillForm, check
+ * it with validateInput, implement save for the right button and read isEdited, which is true while
+ * any field differs from the values loaded into the form. fillForm should run before the first
+ * onResume, because that resume records the loaded values. They are kept in the saved instance
+ * state, so unsaved input still counts as edited after the activity is recreated.
  */
 package com.nortator.customer.ui;
 
@@ -26,6 +28,8 @@
 import com.nortator.customer.ResourceIds;
 import com.nortator.customer.bean.AbroadCustomerInfoBean;
 
+import java.util.Arrays;
+
 public abstract class AbroadCustomerEditActivity extends BaseActivity implements View.OnClickListener{
 	
 	protected TextView leftButton;
@@ -41,10 +45,18 @@
 	protected InputMethodManager inputMethodManager;
 	
 	/**
-	 * Set by every field's afterTextChanged and read through isEdited; only the first onResume
-	 * resets it.
+	 * True while any field differs from loadedValues. Refreshed after every text change and on
+	 * every resume, and read through isEdited.
 	 */
 	boolean userEdited;	//用户是否编辑过信息
+	
+	private static final String STATE_LOADED_VALUES = "abroad_customer_edit_loaded_values";
+	
+	/**
+	 * The field texts the form started with, in the order of readFieldValues. Null until the first
+	 * onResume records them, unless onCreate has taken them over from a previous instance.
+	 */
+	private String[] loadedValues;
 	
 	/**
 	 * Each row wraps one field; it is both a click target that focuses its field and the view
@@ -110,35 +122,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				userEdited = true;
-				// Typing into a field clears the error drawable that validateInput put on its row.
-				companyNameLayout.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_common);
+				onRowEdited(companyNameLayout);
 			}
 		});
 
-		contactNameEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-				userEdited = true;
-				contactNameLayout.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_common);
-
-			}
-		});
-		
-		phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            	userEdited = true;
-            	
-            	phoneLayout.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_common);
-			}
-		});
+		contactNameEdit.addTextChangedListener(rowWatcher(contactNameLayout));
+		phoneEdit.addTextChangedListener(rowWatcher(phoneLayout));
 
 		emailEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				userEdited = true;
-				emailLayout.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_common);
+				onRowEdited(emailLayout);
 				// Filtering runs in afterTextChanged here; setText re-enters this method, and on
 				// that pass text already equals filtered, so the recursion stops after one extra
 				// call.
@@ -150,34 +144,83 @@
 				}
 			}
 		});
-		companyDescEdit.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				userEdited = true;
-				companyDescLayout.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_common);
-			}
-		});
+		companyDescEdit.addTextChangedListener(rowWatcher(companyDescLayout));
+		
+		// After a recreation the fields get the user's unsaved text back, so the values to compare
+		// with have to come from the previous instance and not from the fields.
+		if (savedInstanceState != null) {
+			loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+		}
+		
 		// Used only by focusAndShowKeyboard.
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
-
-	private boolean firstResume = true;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset after onCreate, because filling the form with setText fires every watcher and
-		// would otherwise count as a user edit. Only the first resume resets it, so edits made
-		// before the activity is paused and resumed are kept.
-		if (firstResume) {
-			firstResume = false;
-			userEdited = false;
-		}
-	}
-
-	/**
-	 * A null bean leaves the form untouched. Every setText call fires that field's watcher and so
-	 * marks the form as edited until the first onResume resets it.
+		// Recorded from the fields and not from the bean, because the watchers may filter a loaded
+		// text. Only done once, so edits made before the activity is paused and resumed are kept.
+		if (loadedValues == null) {
+			loadedValues = readFieldValues();
+		}
+		refreshEdited();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if the activity was never resumed; the next instance then records its own.
+		if (loadedValues != null) {
+			outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+		}
+	}
+
+	/**
+	 * The current text of all five fields, always in the same order.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				contactNameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				companyDescEdit.getText().toString()
+		};
+	}
+
+	/**
+	 * Texts are compared exactly, without trimming. As long as no values are recorded the form is
+	 * still being loaded and does not count as edited.
+	 */
+	private void refreshEdited() {
+		userEdited = loadedValues != null && !Arrays.equals(loadedValues, readFieldValues());
+	}
+
+	/**
+	 * Called after the text in a row has changed. Also clears the error drawable that
+	 * validateInput may have put on the row.
+	 */
+	private void onRowEdited(LinearLayout row) {
+		refreshEdited();
+		row.setBackgroundResource(ResourceIds.DrawableIds.draw_lay_common);
+	}
+
+	/**
+	 * Watcher for a field whose text needs no filtering.
+	 */
+	private TextWatcher rowWatcher(final LinearLayout row) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onRowEdited(row);
+			}
+		};
+	}
+
+	/**
+	 * A null bean leaves the form untouched. Call this before the first onResume, which records the
+	 * texts then in the fields as the loaded ones; values filled in later count as edits.
 	 */
 	protected final void fillForm(AbroadCustomerInfoBean shopBean) {
 		if (shopBean == null) {
